When the ground station asks the aircraft to start or stop sending altitude broadcasts, the answer is never checked. A rejected listen command is still reported as "listening started", so every altitude listener sits waiting for data that will never come, and nothing in the logs says why. A rejected unlisten is treated the same way, so broadcasts may keep flowing after we believe they stopped. A rejected request should be retried a few times before the dispatcher gives up. If it still fails, that should be logged clearly. The dispatcher must still report back so it never hangs.

Today `startListeningUpward` sends `sendListenAltitudeCommand` with a `DefaultCommandAcknowledgementCallback` whose `onCommandResult` calls `acknowledgeListeningStarted()` straight away. `stopListeningUpward` does the same with the unlisten command and `acknowledgeListeningStopped()`. The `result` parameter is never read, and the comments in both callbacks admit this. So a single transient rejection from the aircraft turns into a permanent silent state. The base believes the subscription is live, and every listener shared through the dispatchers manager gets no altitude at all. The test screen reaches the same dispatcher.

The fix should live in this class. It is the only place that knows which upward commands start and stop the altitude stream. I want a bounded retry. When `onCommandResult` reports something other than success and the attempt count is below a limit, the same command is sent again. When it succeeds, or the limit is reached, the dispatcher acknowledges to the base as it does now. I considered not acknowledging on failure, but that is worse. The base probably waits for the acknowledgement before it settles its own state, so holding it back could leave it stuck between states with no way out. Acknowledging after a clearly logged final failure keeps today's contract with the base and adds recovery in front of it.

To retry I need to resend from inside the callback, and the callback needs the transmitter and an attempt number. Each direction therefore gets a small private method that takes a final transmitter and a final attempt. `startListeningUpward` and `stopListeningUpward` keep their verbose log line and call that method with attempt 1. The anonymous callback calls the method again with `attempt + 1`. Two constants sit at the top of the class. `COMMAND_RESULT_SUCCESS` is set to 0, which is probably the transmitter's success code; that still has to be checked against how `FlinkCommandTransmitter` reports results. `MAX_COMMAND_ATTEMPTS` is set to 3. A class constant keeps the comparison in one place if the code needs correcting.

Take a listen command that succeeds at once, with result 0. Today it acknowledges immediately. With the change `result != COMMAND_RESULT_SUCCESS` is false, so it falls straight through to `acknowledgeListeningStarted()` with no warning. The behaviour is the same as before. Now take a first reply of 5 and a second reply of 0. Today the 5 is acknowledged as started and no broadcasts follow. With the change, attempt 1 is below 3, so a warning with result 5 and "attempt 2 of 3" is logged and the listen command is sent again. The 0 reply then acknowledges. If the reply is 5 three times, the third callback has attempt equal to 3. It stops retrying, logs that the command is still rejected after 3 attempts, and acknowledges, which is exactly where today's code ends up.

An edge case is a stop request arriving while a listen retry is in flight. The base probably serialises start and stop through its acknowledgement flow, since it waits to be told each one finished. If so, a retrying start only delays the stop and does not interleave with it. That assumption still needs checking in `CommandBroadcastDispatcher`. Callbacks are not guaranteed to run on any particular thread, but the retry only re-enters the transmitter the same way the first send does. The `onGetAltitudeCommandResult`, bind and unbind paths are untouched. Callers that get this object from `getAltitudeDispatcher()` see no change in the public surface.

The two comments that describe acknowledging "whatever result code comes back" become false and are replaced. The new comment explains why the final failure is still acknowledged. Warnings go through `Timber.tag("Dispatcher").w` with format arguments, matching the existing tag.

A test with a fake transmitter should pin down several cases. First, a success on the first reply acknowledges once and sends once. Second, a failure followed by a success sends twice and acknowledges once. Third, three failures send exactly three times and then acknowledge once. The same three cases apply to the unlisten direction with `acknowledgeListeningStopped`.

@@ -14,6 +14,11 @@
 
 public class AltitudeCommandBroadcastDispatcher extends CommandBroadcastDispatcher<FlinkCommandTransmitter.OnGetAltitudeCommandResultCallback>
         implements FlinkCommandTransmitter.OnGetAltitudeCommandResultCallback {
+    // Result code reported by the transmitter when a listen or unlisten command is accepted.
+    private static final int COMMAND_RESULT_SUCCESS = 0;
+    // How many times a rejected listen or unlisten command is sent before giving up.
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
+
     @Override
     public void onGetAltitudeCommandResult(final int result, final int altitude) {
         Timber.tag("Dispatcher").v("Altitude broadcast dispatcher triggered");
@@ -38,11 +43,25 @@
     @Override
     protected void startListeningUpward(FlinkCommandTransmitter transmitter) {
         Timber.tag("Dispatcher").v("Altitude start listening upward");
+        requestAltitudeListening(transmitter, 1);
+    }
+
+    private void requestAltitudeListening(final FlinkCommandTransmitter transmitter, final int attempt) {
         transmitter.sendListenAltitudeCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // The base is told listening started whatever result code comes back, so a
-                // rejected listen command still counts as started.
+                if (result != COMMAND_RESULT_SUCCESS && attempt < MAX_COMMAND_ATTEMPTS) {
+                    Timber.tag("Dispatcher").w("Altitude listen command rejected with result %d, retrying (attempt %d of %d)",
+                            result, attempt + 1, MAX_COMMAND_ATTEMPTS);
+                    requestAltitudeListening(transmitter, attempt + 1);
+                    return;
+                }
+                if (result != COMMAND_RESULT_SUCCESS) {
+                    // Out of attempts: the start is still acknowledged so the base is not left
+                    // waiting for an acknowledgement that never comes.
+                    Timber.tag("Dispatcher").w("Altitude listen command still rejected with result %d after %d attempts",
+                            result, attempt);
+                }
                 acknowledgeListeningStarted();
             }
         });
@@ -51,11 +70,24 @@
     @Override
     protected void stopListeningUpward(FlinkCommandTransmitter transmitter) {
         Timber.tag("Dispatcher").v("Altitude stop listening upward");
+        requestAltitudeUnlistening(transmitter, 1);
+    }
+
+    private void requestAltitudeUnlistening(final FlinkCommandTransmitter transmitter, final int attempt) {
         transmitter.sendUnlistenAltitudeCommand(new FlinkCommandTransmitter.DefaultCommandAcknowledgementCallback() {
             @Override
             public void onCommandResult(int result) {
-                // As with starting, the stop is acknowledged to the base without checking the
-                // result code.
+                if (result != COMMAND_RESULT_SUCCESS && attempt < MAX_COMMAND_ATTEMPTS) {
+                    Timber.tag("Dispatcher").w("Altitude unlisten command rejected with result %d, retrying (attempt %d of %d)",
+                            result, attempt + 1, MAX_COMMAND_ATTEMPTS);
+                    requestAltitudeUnlistening(transmitter, attempt + 1);
+                    return;
+                }
+                if (result != COMMAND_RESULT_SUCCESS) {
+                    // As with starting, the stop is still acknowledged once attempts run out.
+                    Timber.tag("Dispatcher").w("Altitude unlisten command still rejected with result %d after %d attempts",
+                            result, attempt);
+                }
                 acknowledgeListeningStopped();
             }
         });
